When a signed-out user taps a row on the mine tab that needs an account, such as services, settings or the "more" page, the login page opens and the tap is forgotten. After signing in they land back on the tab and have to find and tap the same row again. We want the chosen page to open by itself once the user returns signed in, even if the screen was recreated in the meantime. If they come back without signing in, nothing should open, then or later. Signed-in taps and the red point on the "more" row should behave as they do today.

The gate for these rows is `requireLogin`. It runs the action it is given only when `hasOpenId()` is true, and otherwise navigates to `/app/LoginActivity`. Its own comment admits the consequence: the action is dropped and the user must tap again. Nothing in the fragment remembers which row was tapped, so when the login page closes, `onResume` only asks the view model to reload user info.

For the user this is a small but repeated annoyance. Someone who taps a row has already said where they want to go, and signing in is a step on the way there. Sending them back to the tab with no sign of that choice makes the login look like a detour. Five rows share the pattern: VIP, services, more, about and settings.

The obvious first idea is to keep the lambda passed to `requireLogin` and invoke it later. I decide against that for two reasons. A lambda cannot go into a `Bundle`, so it is lost whenever the fragment is recreated while the login page is in front. Also, `requireLogin` is public and its documented contract is that the action is dropped; making it run later would change the result for any other caller. All five rows reduce to a route string, which is easy to hold and to save.

So I add a nullable `pendingRoute` and a helper, `openWithLogin(route)`, that records the route only when the session has no open id and then goes through `requireLogin` exactly as the rows do now. The signature and behaviour of `requireLogin` stay as they are. Its comment gains a pointer to the new helper so that the next person adding a row picks the right one.

The moment to act on the stored route is `onResume`, because that is where the fragment finds itself when the login page goes away. The alternative is the user info event, but that probably fires for reasons unrelated to this login, and it can arrive while another screen is in front. Navigating from there could push a page over whatever the user is looking at. In `onResume` the tab is in the foreground, and the reload already happening there still comes first.

The stored route has to be used at most once. `openPendingRoute` clears the field before it checks the session, so both outcomes end with it null. Without that, a user who backs out of login, signs in an hour later by another path and returns to the tab would be thrown into a page they no longer expect. Clearing on a failed login gives them what they get today: the plain tab, and another tap if they want one.

Take a signed-out user tapping services. At present `requireLogin` opens `/app/LoginActivity`, the user signs in, `onResume` reloads user info, and the tab just sits there. With the new lines `pendingRoute` becomes `/app/ServicesActivity` before the login page opens; on return `hasOpenId()` is true, the field is reset to null and `/app/ServicesActivity` opens. When the user backs out of that page, `onResume` runs again, finds null and does nothing further, so there is no loop.

The more row needs extra care, because its action does two things: it opens `/app/MoreActivity` and then stores true under `show_pinyin_red_point_mine`. If the resumed path only navigated, a user who reached that page through login would keep the red point despite having seen the page. I put the write next to the navigation in `openRoute`, keyed on the route, so both paths share it. For a signed-out tap followed by a cancelled login, neither the present nor the new code writes the flag, which is right because the page never opened. The comment in `initView` that names `onMoreClick` as the writer has to move with it.

Recreation is the other case worth handling. Login often means switching to another app for a code, and the system may reclaim the activity behind it. I save `pendingRoute` in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. I only overwrite the field when the bundle actually holds a route, so a live instance is never reset by an absent value. Once the route has been used, the saved value is null and nothing comes back.

Two assumptions about the login flow still have to be checked. The session probably has its open id before the login page closes; if it were filled in slightly later, `onResume` would see a signed-out session, drop the route and leave the user where they are today. And if login restarts the main screen from scratch instead of simply finishing, the new fragment has no saved state and again nothing opens. Both failures fall back to the present behaviour, so neither makes anything worse.

Taps while signed in do not change. `openWithLogin` sets the field to null and `requireLogin` runs the action at once, with the same route as before, and for the more row the flag is still written after navigating. If a user manages to tap two rows before the login page appears, the later one replaces the earlier, which matches what they touched last. The share row never asks for a login, so it stays out of this. `MainActivity` builds the fragment with `MineFragment()`, and the constructor is untouched.

Tests should pin down four things. A signed-out tap on services followed by a resume with a signed-in session opens `/app/ServicesActivity` exactly once, and a second resume opens nothing. A resume with the session still signed out opens nothing, and neither does a later signed-in resume. The more route reached through login sets the red point flag. Finally, a route saved before recreation is honoured by the new instance on its first signed-in resume.

@@ -2,8 +2,9 @@
  * Renders the mine tab: the user card, membership state, menu rows and a footer counting days of
  * operation. User state is drawn by onRefreshUserInfoEvent, which is called once directly at setup
  * and then on each RefreshUserInfoEvent from EventBus. Separately, onResume asks the view model to
- * reload user info. Most rows pass through requireLogin, so signed-out users are sent to the login
- * page instead. Sharing looks up a cached image on a background scope and hands it to the social
+ * reload user info. Most rows pass through openWithLogin, so signed-out users are sent to the login
+ * page first, and the page they tapped opens when they come back signed in.
+ * Sharing looks up a cached image on a background scope and hands it to the social
  * component on the main thread.
  */
 package com.gb.android.ui.mine
@@ -40,10 +41,21 @@
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_ROUTE = "mine_pending_route"
+        private const val ROUTE_MORE = "/app/MoreActivity"
+    }
+
+    /**
+     * The page a signed-out user tapped, kept while the login page is open. Null when there is
+     * nothing to continue with.
+     */
+    private var pendingRoute: String? = null
 
     /**
      * Runs the action only when the session has an open id. Otherwise it opens the login page and
-     * drops the action, so the user must tap again after signing in.
+     * drops the action, so the user must tap again after signing in. Rows that lead to a page use
+     * openWithLogin, which remembers the page.
      */
     fun requireLogin(action: (() -> Unit)? = null) {
         if (UserSession.getInstance().hasOpenId()) action?.invoke()
@@ -51,11 +63,41 @@
             RouterNavigator.navigate(context,"/app/LoginActivity")
     }
 
+    /**
+     * Opens the page when logged in. Otherwise it opens the login page and remembers the route, so
+     * that onResume can continue to it. The latest tap wins.
+     */
+    private fun openWithLogin(route: String) {
+        pendingRoute = if (UserSession.getInstance().hasOpenId()) null else route
+        requireLogin { openRoute(route) }
+    }
+
+    private fun openRoute(route: String) {
+        RouterNavigator.navigate(context, route)
+        if (route == ROUTE_MORE) {
+            // Written after navigating and only when logged in, which hides the red point the next
+            // time initView runs.
+            MmkvStorage.putValue(
+                "show_pinyin_red_point_mine",
+                true
+            )
+        }
+    }
+
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared even when the login was cancelled, so an old tap never opens a page later on.
+        pendingRoute = null
+        if (UserSession.getInstance().hasOpenId()) openRoute(route)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The fragment may have been recreated while the login page was open.
+        savedInstanceState?.getString(KEY_PENDING_ROUTE)?.let { pendingRoute = it }
         EventBus.getDefault().register(this)
         // Draws the current session state right away instead of waiting for the first event.
         onRefreshUserInfoEvent(null)
-        // The flag is set by onMoreClick, so the red point is hidden once the more page has been
+        // The flag is set by openRoute, so the red point is hidden once the more page has been
         // opened.
         if (MmkvStorage.getValue(
                 "show_pinyin_red_point_mine", false
@@ -146,18 +188,20 @@
         super.onResume()
         // Reloads on every return to the tab so membership changes made elsewhere can show up.
         viewModel.getUserInfo()
+        openPendingRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
     }
 
     private fun onVipClick(view: View) {
-        requireLogin {
-            RouterNavigator.navigate(context, "/app/VipActivity")
-        }
+        openWithLogin("/app/VipActivity")
     }
 
     private fun onServicesClick(view: View) {
-        requireLogin {
-            RouterNavigator.navigate(context, "/app/ServicesActivity")
-        }
+        openWithLogin("/app/ServicesActivity")
     }
 
     private fun onShareRowClick(view: View) {
@@ -165,24 +209,15 @@
     }
 
     private fun onMoreClick(view: View) {
-        requireLogin {
-            RouterNavigator.navigate(context, "/app/MoreActivity")
-            // Written after navigating and only when logged in, which hides the red point the next
-            // time initView runs.
-            MmkvStorage.putValue(
-                "show_pinyin_red_point_mine",
-                true
-            )
-        }
-
+        openWithLogin(ROUTE_MORE)
     }
 
     private fun onAboutClick(view: View) {
-        requireLogin {  RouterNavigator.navigate(context, "/app/AboutUsActivity") }
+        openWithLogin("/app/AboutUsActivity")
     }
 
     private fun onSettingClick(view: View) {
-        requireLogin { RouterNavigator.navigate(context, "/app/SettingActivity") }
+        openWithLogin("/app/SettingActivity")
     }
 
     /**
